Hot-spot rows come in two forms, with a picture and text only, but the list treats them all as one kind. Any recycled row may come from the other form, so its picture visibility and text spacing are reset, and a new layout requested, each time an entry is shown, even if nothing about its form changed. Make the two forms distinct to the list, so that a row keeps its form for life and showing an entry only fills in content. Rows with entries should look as they do now. A missing entry should take the text-only form.

The adapter has one layout and two looks. An entry with a picture URL shows the image and gives the text block the smaller top margin; an entry without one hides the image and uses the larger margin. That choice is made while binding, and each branch sets the visibility, fetches the layout params, writes `topMargin` and hands the params back through `setLayoutParams`.

The cause of the repeated work is recycling. `onCreateViewHolder` returns the same plain holder whatever it is asked for, so a row that last showed a picture can be handed to an entry that has none. The comment in the text-only branch says exactly this: the margin has to be written in both branches or a reused row keeps its old spacing. The code is correct, but it pays for that correctness on every bind.

The cost is mostly in `setLayoutParams`. It requests a layout even when the margin is the number that was already there, so scrolling through twenty text-only entries asks for twenty layouts that change nothing. There is an upkeep cost too: the two branches are near copies, and any further difference between the forms would have to be written twice and undone twice.

RecyclerView already has a notion for this, the item view type. If `getItemViewType` answers with one of two values, holders are pooled per value and a text-only row is only ever reused for another text-only entry. The form can then be settled once, straight after the holder is built, and binding is left with the texts and the image load.

I could instead compare the current margin with the wanted one and skip the write when they match. That removes the idle layout requests, but it keeps both branches and the need to undo the other form, and it still requests a layout whenever the forms alternate. Two separate layout files would also work, yet the forms differ in one visibility and one margin, so a second file would mostly duplicate the first. I keep `item_hot_spot` for both.

Take a screen with density 2, where 15 dp is 30 pixels and 25 dp is 50. For an entry whose picture URL is the empty string, the present binding sets the image to `GONE`, writes 50 and requests a layout, every time the entry is bound. With the new code `getItemViewType` gives 0, the row is created with the image `GONE` and a margin of 50, and later binds set only the title and time. The user sees the same row.

For an entry whose picture URL is "a.jpg", the present binding sets `VISIBLE`, starts the Glide load, writes 30 and requests a layout. With the new code the type is 1, the image is made visible and the 30 is written at creation, and each bind starts the same Glide load into the same view. The load has to stay in binding, because the URL belongs to the entry and not to the form of the row.

Binding now asks the holder for its type rather than testing the URL again. RecyclerView chooses the holder from the type of the entry at that position, so the two agree, and going by the holder means a picture is never loaded into a row whose image is hidden. The full refresh in `update` probably needs no special care: after it, types are asked for afresh, so an entry that has gained a picture gets a picture row.

The awkward input is an entry that is not there. `data` is a raw `List`, and binding already tolerates a null element by setting nothing. `getItemViewType` runs before binding, so it must not fail on such an element either. An `instanceof` test covers both null and an object of another class, and sends both to the text-only form. That is a small visible difference: today a null entry keeps whatever form the recycled row last had, while from now on it always has the image hidden and the larger margin. Its texts are still left untouched.

Moving the margin code to creation changes which params type is worth casting to. `topMargin` belongs to `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends, so the wider cast accepts everything the present one does and does not tie row creation to the kind of parent that `ll_text` has. The `LinearLayout` import then has no further use in the adapter. The params exist at that point because the row is already inflated when the holder wraps it.

Two side effects are worth knowing. Holders are pooled separately, so a list that mixes both forms may inflate a few more rows before the pools fill; that is a one-time cost against a saving on every bind. And the number of items does not move: `getItemCount` keeps its expression, which matters because the hot-spot screen derives its next page index and its end-of-list check from it. What I still have to check is that the base adapter does not already give view types a meaning of its own; the click listener is attached in binding as before, so nothing there depends on the type.

A test should build a list with a picture entry, one with an empty URL, one with a null URL and a null element, and expect type 1 for the first and 0 for the others. It should then create one holder of each type and check the image visibility and the `topMargin` of `ll_text` before anything is bound, then bind the text-only holder to a second text-only entry and see both values unchanged. Holders in the test have to come from `createViewHolder` and not from a direct call to `onCreateViewHolder`, since it is the former that records the type on the holder, and binding relies on it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of hot-spot entries into rows built from item_hot_spot, each showing a title, a
- * time and an optional picture loaded with Glide. The constructor converts the two text margins to
- * pixels once, and onBindViewHolder picks one of them per row depending on whether the entry has a
- * picture URL. update swaps the context and the list and redraws every row. Row clicks are passed
+ * time and an optional picture loaded with Glide. Rows with and without a picture are two view
+ * types, chosen by whether the entry has a picture URL. The constructor converts the two text
+ * margins to pixels once, onCreateViewHolder gives a new row the margin and picture visibility of
+ * its type, and onBindViewHolder only fills in the content.
+ * update swaps the context and the list and redraws every row. Row clicks are passed
  * on, with the row view and its adapter position, to onRecyclerViewItemClickListener, which this
  * class uses but does not set.
  */
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.rongcheng.frc.androidlib.utils.StringUtils;
@@ -25,6 +26,12 @@
 
 public class HotSpotAdapter extends BaseRecyclerViewAdapter<HotSpotViewHolder> {
     private static final int position_1 = 1;
+    /**
+     * View types of the two row forms. Both use item_hot_spot; keeping them apart means a recycled
+     * row is only reused for an entry of the same form.
+     */
+    private static final int VIEW_TYPE_WITHOUT_PIC = 0;
+    private static final int VIEW_TYPE_WITH_PIC = 1;
 
     private Context mContext;
     /**
@@ -34,7 +41,8 @@
     private List data;
     /**
      * Pixel top margin for the text block: 15 dp when a picture is shown and 25 dp when it is
-     * hidden, so the text block sits lower in rows without a picture.
+     * hidden, so the text block sits lower in rows without a picture. Applied once, when a row is
+     * created.
      */
     private int textTopMarginWithPic;
     private int textTopMarginWithoutPic;
@@ -56,7 +64,21 @@
     @Override
     public HotSpotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_spot, parent, false);
-        return new HotSpotViewHolder(itemView);
+        HotSpotViewHolder holder = new HotSpotViewHolder(itemView);
+        applyRowForm(holder, viewType == VIEW_TYPE_WITH_PIC);
+        return holder;
+    }
+
+    /**
+     * Gives a new row the picture visibility and text spacing that it keeps for as long as it is
+     * reused.
+     */
+    private void applyRowForm(HotSpotViewHolder holder, boolean withPic) {
+        holder.img_hotspot.setVisibility(withPic ? View.VISIBLE : View.GONE);
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.ll_text.getLayoutParams();
+        lp.topMargin = withPic ? textTopMarginWithPic : textTopMarginWithoutPic;
+        holder.ll_text.setLayoutParams(lp);
     }
 
 
@@ -67,23 +89,9 @@
             if (dataBean != null) {
                 holder.tv_hotspot_title.setText(dataBean.getTitle());
                 holder.tv_hotspot_time.setText(dataBean.getTimer());
-                //没有图片
-                if (StringUtils.isEmpty(dataBean.getPicUrl())) {
-                    holder.img_hotspot.setVisibility(View.GONE);
-
-                    // The margin is written in both branches because holders are recycled; a row
-                    // reused from the other case would otherwise keep its old spacing.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll_text.getLayoutParams();
-                    lp.topMargin = textTopMarginWithoutPic;
-                    holder.ll_text.setLayoutParams(lp);
-                    //有图片
-                } else {
-                    holder.img_hotspot.setVisibility(View.VISIBLE);
+                //有图片
+                if (holder.getItemViewType() == VIEW_TYPE_WITH_PIC) {
                     Glide.with(mContext).load(dataBean.getPicUrl()).into(holder.img_hotspot);
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll_text.getLayoutParams();
-                    lp.topMargin = textTopMarginWithPic;
-                    holder.ll_text.setLayoutParams(lp);
                 }
             }
             // A new listener is attached on every bind, so the captured position matches the row
@@ -107,4 +115,20 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(position) ? VIEW_TYPE_WITH_PIC : VIEW_TYPE_WITHOUT_PIC;
+    }
+
+    /**
+     * The list is raw and may hold null, so anything that is not a hot-spot entry counts as having
+     * no picture.
+     */
+    private boolean hasPicture(int position) {
+        Object entry = data.get(position);
+        return entry instanceof GetHotSpotsBean
+                && !StringUtils.isEmpty(((GetHotSpotsBean) entry).getPicUrl());
+    }
+
+
 }
